When any pass of this filter fails part way, applyTo returns null but leaves every bitmap it has already built still allocated. Depending on where the failure happens, that can be the base layer, the shifted overlay or the balance output from the second recipe. On the success path each intermediate is recycled as soon as the next one exists, so only failures leak. On large photos that is several full-size buffers per failed run. The filter should release everything it created whenever it gives up, never touch the caller's source, and produce exactly the same image when nothing fails.

Today applyTo is one long try block. It builds two colour-shifted layers, using one recipe when the type is Holga1Right and another for any other type. It draws the second layer onto the first, shifted right by Shift percent of the width. Then it runs the user balance pass, an optional hue pass and an optional vignette pass. Every finishing pass follows the same pattern: keep the new bitmap in src2, recycle the old one, then move src2 into result. The catch block at the end just returns null.

That catch is the weak spot. Each helper call can throw, as can the Canvas constructor and drawBitmap. Whatever bitmap the method holds at that moment is then dropped without recycle and left to the garbage collector. Every other path in the method releases such bitmaps promptly. In the Holga1Right recipe, a failure in the second colorBalance.applyTo leaks the first layer. In the other recipe, a failure inside levels.applyTo leaks the balance output that was meant to be recycled right after it. A failure in the hue or vignette pass leaks the fully composed result. Each of these is a full-size bitmap, so one failed run on a large image holds several image buffers for no reason.

The fix can't be a blanket recycle in the catch. The method doesn't know which local was live when the exception hit, and the source bitmap must never be recycled because it belongs to the caller. So I am restructuring applyTo so that exactly one variable holds the bitmap the method currently owns at each stage. Each recipe lives in its own private method. Each recipe cleans up its own intermediates before letting the exception travel on.

buildBalanceLayers gets the Holga1Right recipe. It sets the same three colorBalance values and the same flag as today and builds the base layer. Then, inside a try, it sets the second set of values and hands the overlay straight to the drawing step. If anything after the base exists throws, the base is released and the exception is rethrown. buildLevelsHueLayers gets the other recipe. The balance output goes through levels inside a try with a finally that releases it. That keeps today's "recycle once levels has returned" behaviour and adds the failure case. The hue-turned overlay is then drawn onto the levels result under the same release-and-rethrow guard.

The draw itself moves into drawShiftedOverlay. The shift arithmetic stays the same: width times Shift over 100.f, with the top at 0 and no paint. The overlay is now released in a finally, so it is freed even when the Canvas constructor or the draw throws. Today it is recycled only after a successful draw. Both recipes already ended with the same two Canvas lines and a recycle, so sharing this step also removes a duplicate.

For the finishing passes I add replaceWith(current, next). Java evaluates the arguments first, so in result = replaceWith(result, pass.applyTo(result)) the pass runs before anything is recycled. The assignment happens only after replaceWith returns. If the pass throws, result still points at the last good bitmap, and the catch can release it. release(bitmap, keep) does the cleanup. It skips null, already-recycled bitmaps and the one bitmap it is told to keep. The catch in applyTo passes src as the keep argument, so the caller's image survives even if some helper ever returned its input unchanged. The overlay step passes the base as the keep argument for the same reason.

The helpers are declared throws Exception and catch Exception before rethrowing. applyTo already catches Exception, so this compiles whether or not the adjust classes declare checked exceptions on applyTo, and it changes nothing for callers.

I considered a simpler route: keep the inline code and wrap each step in its own try. That would put four or five nested try blocks into an already long method and repeat the recycle logic in every branch. Splitting by recipe keeps each try small and makes clear which bitmap each one owns. I also considered tracking every allocation in a list and recycling the lot in the catch. That still needs care not to recycle the returned result on success, and the single-owner rule handles it more directly.

Behaviour on success must not move. The parameter values, the flag settings and the order of calls stay as they are. That includes the line that switches colorBalance's flag off before the user balance pass, and the comment explaining that Holga1Right leaves it on is still true. Take a 1000-pixel-wide image with Shift 30. Under the present lines the overlay starts at x = 300, the left 300 columns keep the base layer and the overlay's right 300 fall off the canvas. The new drawShiftedOverlay computes the same 300.0 and draws in the same place. With Hue 0 the hue pass is still skipped, and with Vignette off the vignette pass is still skipped. The unused height local goes away, and the width now comes from src.getWidth() at the point of use.

Now the failure side, in the non-Holga1Right recipe. Suppose levels.applyTo throws. The present code jumps to the catch holding the balance bitmap in src2 and never recycles it. With the new lines, the finally in buildLevelsHueLayers releases it, nothing else has been allocated yet, and applyTo still returns null. Suppose instead the vignette pass throws after everything else worked. Today the composed and balanced bitmap in result is abandoned. Now the catch calls release(result, src) and frees it, and the return value is null just as before.

There are a few edge cases. If an adjust pass returns null instead of throwing, replaceWith still recycles the previous bitmap, exactly as the old result.recycle() did. The next pass then probably throws or returns null, and applyTo still ends in null. If a pass hands back its own input, replaceWith recycles it just as today, so no new aliasing problem appears. If the hue adjust ever returned the base itself, the overlay step would now keep the bitmap instead of recycling the one it still draws on.

I also mend the header comment so it states the cleanup guarantee alongside the existing note about parameter reuse. The comment about the balance output moves into the recipe method and now mentions the failure case.

A test should make each helper pass throw in turn, with a stub or a tiny bitmap that makes the draw fail. It should then assert three things: applyTo returns null, every bitmap the filter created reports isRecycled, and the source does not. A second check should run both effect types on a fixed input with the default parameters and compare the pixels with the output of the present code, to pin down that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Produces a two-layer color-shifted image whose overlay moves right by Shift percent of the
  * width, then applies the user red, green and blue balance, an optional hue turn and an optional
  * vignette, in that order. effectType picks one of two layer recipes. The four private helper
- * effects are reused, with every parameter reassigned before the call that reads it.
+ * effects are reused, with every parameter reassigned before the call that reads it. Every
+ * intermediate bitmap is recycled, also when a pass fails part way; the source never is.
  */
 package app.zalleza.Artistic;
 
@@ -42,46 +43,14 @@
 
     @Override
     public Bitmap applyTo(Bitmap src) {
+        Bitmap result = null;
         try {
-            int width = src.getWidth(), height = src.getHeight();
-            Bitmap result;
             // Holga1Right takes the balance-only recipe and any other type takes the levels and
             // hue recipe; every helper call here goes through applyTo.
             if (effectType == EffectType.Holga1Right) {
-                colorBalance.intParameters[0].setValue(0);
-                colorBalance.intParameters[1].setValue(0);
-                colorBalance.intParameters[2].setValue(-50);
-                colorBalance.boolParameters[0].enabled = false;
-                result = colorBalance.applyTo(src);
-
-                colorBalance.intParameters[0].setValue(-50);
-                colorBalance.intParameters[1].setValue(0);
-                colorBalance.intParameters[2].setValue(25);
-                colorBalance.boolParameters[0].enabled = true;
-                Bitmap src2 = colorBalance.applyTo(src);
-                Canvas canvas = new Canvas(result);
-                // With width 1000 and Shift 30 the overlay starts at x = 300, so the left 300
-                // columns keep the base layer and the overlay's right 300 fall off the canvas.
-                canvas.drawBitmap(src2, width * intParameters[0].getValue()/100.f, 0, null);
-                src2.recycle();
+                result = buildBalanceLayers(src);
             } else {
-                colorBalance.intParameters[0].setValue(-100);
-                colorBalance.intParameters[1].setValue(0);
-                colorBalance.intParameters[2].setValue(0);
-                colorBalance.boolParameters[0].enabled = false;
-                Bitmap src2 = colorBalance.applyTo(src);
-                levels.intParameters[0].setValue(30);
-                levels.intParameters[1].setValue(140);
-                result = levels.applyTo(src2);
-                // The balance output is recycled once levels has returned its result.
-                src2.recycle();
-
-                hueSaturation.intParameters[0].setValue(180);
-                hueSaturation.boolParameters[0].enabled = true;
-                src2 = hueSaturation.applyTo(result);
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(src2, width * intParameters[0].getValue()/100.f, 0, null);
-                src2.recycle();
+                result = buildLevelsHueLayers(src);
             }
 
             colorBalance.intParameters[0].setValue(intParameters[2].getValue());
@@ -89,27 +58,101 @@
             colorBalance.intParameters[2].setValue(intParameters[4].getValue());
             // The flag is switched off here because the Holga1Right recipe can leave it on.
             colorBalance.boolParameters[0].enabled = false;
-            Bitmap src2 = colorBalance.applyTo(result);
-            result.recycle();
-            result = src2;
+            // Each pass swaps in its output only after it returns, so a throwing pass leaves
+            // result on the last good bitmap for the catch block to release.
+            result = replaceWith(result, colorBalance.applyTo(result));
             // A hue of 0 skips the hue pass.
             if (intParameters[1].getValue() != 0) {
                 hueSaturation.intParameters[0].setValue(intParameters[1].getValue());
                 hueSaturation.boolParameters[0].enabled = false;
-                src2 = hueSaturation.applyTo(result);
-                result.recycle();
-                result = src2;
+                result = replaceWith(result, hueSaturation.applyTo(result));
             }
 
             if (boolParameters[0].enabled) {
                 vignette.intParameters[1].setValue(100);
-                src2 = vignette.applyTo(result);
-                result.recycle();
-                result = src2;
+                result = replaceWith(result, vignette.applyTo(result));
             }
             return result;
         } catch (Exception ex) {
+            // A failed pass leaves no partly processed bitmap behind; the source is kept.
+            release(result, src);
             return null;
+        }
+    }
+
+
+    // Holga1Right recipe: two balance passes over the source, the second drawn shifted.
+    private Bitmap buildBalanceLayers(Bitmap src) throws Exception {
+        colorBalance.intParameters[0].setValue(0);
+        colorBalance.intParameters[1].setValue(0);
+        colorBalance.intParameters[2].setValue(-50);
+        colorBalance.boolParameters[0].enabled = false;
+        Bitmap base = colorBalance.applyTo(src);
+        try {
+            colorBalance.intParameters[0].setValue(-50);
+            colorBalance.intParameters[1].setValue(0);
+            colorBalance.intParameters[2].setValue(25);
+            colorBalance.boolParameters[0].enabled = true;
+            drawShiftedOverlay(base, colorBalance.applyTo(src), src.getWidth());
+            return base;
+        } catch (Exception ex) {
+            release(base, src);
+            throw ex;
+        }
+    }
+
+
+    // Levels and hue recipe: balance then levels for the base, a hue turn of it drawn shifted.
+    private Bitmap buildLevelsHueLayers(Bitmap src) throws Exception {
+        colorBalance.intParameters[0].setValue(-100);
+        colorBalance.intParameters[1].setValue(0);
+        colorBalance.intParameters[2].setValue(0);
+        colorBalance.boolParameters[0].enabled = false;
+        Bitmap balanced = colorBalance.applyTo(src);
+        Bitmap base;
+        try {
+            levels.intParameters[0].setValue(30);
+            levels.intParameters[1].setValue(140);
+            base = levels.applyTo(balanced);
+        } finally {
+            // The balance output is recycled once levels has returned its result or failed.
+            release(balanced, src);
+        }
+        try {
+            hueSaturation.intParameters[0].setValue(180);
+            hueSaturation.boolParameters[0].enabled = true;
+            drawShiftedOverlay(base, hueSaturation.applyTo(base), src.getWidth());
+            return base;
+        } catch (Exception ex) {
+            release(base, src);
+            throw ex;
+        }
+    }
+
+
+    // With width 1000 and Shift 30 the overlay starts at x = 300, so the left 300 columns keep
+    // the base layer and the overlay's right 300 fall off the canvas. The overlay is always
+    // recycled, also when drawing fails.
+    private void drawShiftedOverlay(Bitmap base, Bitmap overlay, int width) {
+        try {
+            Canvas canvas = new Canvas(base);
+            canvas.drawBitmap(overlay, width * intParameters[0].getValue()/100.f, 0, null);
+        } finally {
+            release(overlay, base);
+        }
+    }
+
+
+    private static Bitmap replaceWith(Bitmap current, Bitmap next) {
+        current.recycle();
+        return next;
+    }
+
+
+    // Recycles an intermediate bitmap unless it is missing, already recycled or the one to keep.
+    private static void release(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
